Loading a curved slit from a mask design file trusts the Polygon's "count" attribute more than the Point elements it contains. A missing count crashes the load. A count larger than the number of points leaves empty slots in the control points, which later fail. A count that is zero or unparsable throws away every point. A smaller count silently drops points. Any of these mistakes in a hand-edited or damaged file can lose a slit's shape. The loader should use the points that are actually present, and log a warning when the declared count disagrees with them.

When the loader meets a Polygon child of the DefinitionSection, it first reads the "count" attribute with getAttributes().getNamedItem("count").getTextContent(). It parses that value into pointCount and, on a NumberFormatException, logs that the value will be set to 0. Only if pointCount > 0 does it allocate points = new Point2D.Double[pointCount]. It then walks the Point children and stores each one with points[count++] = newPoint, but only while count < pointCount. The comment above the block states all of this openly: the attribute must be present, extras are dropped, missing entries stay null, and a non-positive count leaves points null.

The comment is accurate, but every case it lists is harmful. When the attribute is absent, getNamedItem returns null and the chained getTextContent throws a NullPointerException right in the loader, before any slit is built. When the count is larger than the number of Point children, the array keeps trailing nulls. These reach the constructor, and adjustCtrlPointsRestrictions walks points[i].x for every index. It will hit the null slot, and the curve constructor probably chokes on it even earlier. When the count is "0", negative or not a number, points stays null even if the file holds perfectly good Point elements, so the shape is lost. When the count is smaller, the extra points are discarded with no message at all.

The cause is that the attribute is used as the authority for the size, and the Point elements are treated as secondary. The data that defines the curve is the list of Point elements. The count is only a redundant summary of it. The writer side confirms this: definitionSectionNodeToMDP sets count to curve.getRelativePoints().length and then emits exactly that many Point elements, so the two always agree in files this class writes. The disagreement can only come from hand editing or damage. In those cases, the points that are physically there are the best information available.

So I will collect every Point child, in document order, into a growable list and build the array from that list afterwards. An array can then never contain a null slot, and no point is dropped. The count attribute becomes a consistency check. If it is missing, I log a warning that names the slit ident and say that the points found will be used. If it does not parse, I keep the existing error log of the exception message and the existing warning text about a valid integer, but I change the second sentence to "The points found will be used", because "set to 0" would no longer be true. If it parses but differs from the number of points read, I log a warning that states both numbers. That also covers a negative count, because it can never equal a list size.

I need to track whether the count parsed successfully, and a boolean countKnown beside pointCount is the simplest way. Without it, an unparsable count would produce two warnings, the parse warning and a mismatch against a default value. Reusing -1 as a sentinel in pointCount would avoid the flag, but a file that really says count="-1" would then skip the mismatch warning. The flag keeps those cases apart.

Another option the code itself suggests is to keep the array and just trim it to count after the loop. That would fix the null slots, but the zero or unparsable count case would still throw away real points, and extra points would still vanish silently. Throwing an exception on any mismatch is another option, but it clashes with the style of this whole method. Every bad value here is logged and replaced by a usable fallback rather than aborting the load, and the points present are the most usable fallback there is.

There is one structural detail. The inner loop over Point children currently sits inside the if (pointCount > 0) block, one level deeper than the Polygon branch. That block can no longer depend on the count. I will guard it with hasChildNodes() on the Polygon element instead. That keeps the existing x and y parsing, and its fallbacks to the observation pointing, completely untouched. The only change inside the loop is that the final store becomes readPoints.add(newPoint). After the loop, points is assigned only when the list is non-empty. A Polygon with no Point children therefore leaves points as it was, which is null unless an earlier Polygon element set it. That matches today's behaviour for an empty polygon whose count is zero, negative or unparsable.

The list needs java.util.List and java.util.ArrayList, so both imports have to be added. Node is already imported, so I can hold the attribute node in a local and test it for null before reading its text.

Take a Polygon with count="4" and three Point children as an example. Today the array is [p0, p1, p2, null], and the load fails in adjustCtrlPointsRestrictions at index 3 or earlier in the curve constructor. Under the new code, points is [p0, p1, p2], and a warning reports that the polygon of that slit declares 4 points but has 3. Take count="abc" with four Point children. Today the exception message is logged, a warning says the value will be set to 0, and points stays null, so the shape is gone. Under the new code, the same exception message is logged, the warning says the points found will be used, and points holds all four.

A well-formed file behaves exactly as before. The count parses, it equals the list size, no extra warning is logged, and the array holds the same points in the same order. The count attribute is still written by definitionSectionNodeToMDP exactly as today, so the stored format does not change at all. Only the reading side becomes tolerant.

Some comments have to be updated. The comment above the Polygon branch described the old sizing rules and would become false, so I will rewrite it to describe the new behaviour. The comment in definitionSectionNodeToMDP says fromMDPNode relies on the count to size its array. That will no longer be true, so it should say instead that the written count agrees with the Point elements and the file reads back without warnings. I will also add one line to the closing comment of fromMDPNode, noting that a Polygon without Point children leaves the control points null, so that case is documented next to the other defaults.

The rest of the method stays as it is, including the Center, Width and Orientation parsing and the construction of the curve and the slit. The restriction methods also remain unchanged. adjustCtrlPointsRestrictions still needs at least one point, and now it will never be given null entries from a partially filled polygon.

A test should build an MDP node by hand and pin down several cases. With count="4" and three Points, the loaded curve should have three relative points with the given coordinates. With no count attribute and two Points, the load should succeed with two points. With count="0" and two Points, both points should be kept. With count="1" and three Points, all three should be kept. A round trip through definitionSectionNodeToMDP and fromMDPNode should reproduce the same relative points. Checking the logged warnings is optional, but at least the mismatch case should be confirmed not to throw.

@@ -9,6 +9,8 @@
 import es.telnotra.osiris.mdshapes.MDPolygon;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -306,28 +308,38 @@
 						}
 
 					}
-					// The "count" attribute must be present and sets the array size. Extra Point
-					// children past count are dropped. If there are fewer than count, the trailing
-					// entries stay null. A count of zero or less leaves points null.
+					// Every Point child is read and kept, in document order, so the array never
+					// holds null entries. The "count" attribute is only checked against them: a
+					// missing or unparsable count, or one that does not match the Point children,
+					// is logged and the points actually found are used. A Polygon without Point
+					// children leaves points untouched.
 					if (defSectionNodeName.equalsIgnoreCase("Polygon")) {
-						int pointCount;
-						String countStr = defSectionNodes.item(j)
-								.getAttributes().getNamedItem("count")
-								.getTextContent();
-						try {
-							pointCount = Integer.parseInt(countStr);
-						} catch (NumberFormatException e) {
-							LogSystem.log.error(e.getLocalizedMessage(), null);
-							String message = "The number of points in the polygon must be a valid integer.\nThe value will be set to 0";
+						int pointCount = 0;
+						boolean countKnown = false;
+						Node countNode = defSectionNodes.item(j).getAttributes()
+								.getNamedItem("count");
+						if (countNode == null) {
+							String message = "The polygon of the slit "
+									+ ident
+									+ " has no point count."
+									+ "\nThe points found will be used";
 							LogSystem.log.warn(message, null);
-							pointCount = 0;
+						} else {
+							try {
+								pointCount = Integer.parseInt(countNode
+										.getTextContent());
+								countKnown = true;
+							} catch (NumberFormatException e) {
+								LogSystem.log.error(e.getLocalizedMessage(), null);
+								String message = "The number of points in the polygon must be a valid integer.\nThe points found will be used";
+								LogSystem.log.warn(message, null);
+							}
 						}
 
-						if (pointCount > 0) {
-							points = new Point2D.Double[pointCount];
+						List<Point2D.Double> readPoints = new ArrayList<Point2D.Double>();
+						if (defSectionNodes.item(j).hasChildNodes()) {
 							NodeList pointNodes = defSectionNodes.item(j)
 									.getChildNodes();
-							int count = 0;
 							for (int k = 0; k < pointNodes.getLength(); k++) {
 								String pointNodesName = pointNodes.item(k)
 										.getNodeName();
@@ -390,12 +402,20 @@
 										}
 
 									}
-									if (count < pointCount) {
-										points[count++] = newPoint;
-									}
+									readPoints.add(newPoint);
 								}
 							}
 						}
+						if (countKnown && pointCount != readPoints.size()) {
+							String message = "The polygon of the slit "
+									+ ident
+									+ " declares " + pointCount
+									+ " points but has " + readPoints.size()
+									+ ".\nThe points found will be used";
+							LogSystem.log.warn(message, null);
+						}
+						if (!readPoints.isEmpty())
+							points = readPoints.toArray(new Point2D.Double[readPoints.size()]);
 					}
 
 					if (defSectionNodeName.equalsIgnoreCase("Width")) {
@@ -444,6 +464,7 @@
 				thickness, obs.getSkySpace().getStrokeMaxFlatness());
 		// The target name is null here. Missing elements keep their defaults: centre (0, 0),
 		// orientation 0, and thickness 0, which the constructor then raises to the minimum width.
+		// A Polygon without any Point child leaves the control points null.
 		return new CurvedSlit(null, obs, offsetObs, position, userPriority, isValid,
 				newCurve, ident);
 	}
@@ -671,9 +692,9 @@
 		Element ret = super.definitionSectionNodeToMDP(doc);
 
 		Element polyNode = doc.createElement("Polygon");
-		// The count written here equals the number of Point elements, which fromMDPNode relies on
-		// to size its array. Double.toString keeps full precision so the file reads back to the
-		// same values, unlike the formatted CDFX/MDFX output.
+		// The count written here equals the number of Point elements, so fromMDPNode finds them in
+		// agreement and reads the file back without warnings. Double.toString keeps full precision
+		// so the file reads back to the same values, unlike the formatted CDFX/MDFX output.
 		polyNode.setAttribute("count",
 				Integer.toString(curve.getRelativePoints().length));
 		for (int i = 0; i < curve.getRelativePoints().length; i++) {
